The fixed UI text repeats the same strings in several places. Two gameplay tips are typed out in full in both the tip list and the help text. The villager-quest tip and the potion-key line appear in both lists with only a small prefix or trailing punctuation apart. Map and item names that recur at different indices are also retyped each time. Every copy has to be edited by hand, so a rewording can update one place and silently miss another. Each shared piece of text should be written once, and every array must still hold exactly the same strings at exactly the same indices.

The static initializer builds seven arrays from literals, and callers index them directly. The tip list and the help list overlap. "避免在正面撞击敌人，这样你能受到更小的伤害。" and "要及时更新武器，以及锻炼自己的等级。" appear word for word in both. The villager tip appears as "带有叹号的村民会给予任务。" in tipMessages and as "带有叹号的村民会给予任务" in helpTexts. The potion key line is "按键 1：使用恢复药剂" in one and "1：使用恢复药剂" in the other. That trailing full stop is the kind of difference that appears when two copies are kept by hand. Inside single arrays, "瑟米神镜的一部分碎片" appears twice in hintMessages. mapNames repeats "民居", "迷之走龙", "斯达斯" and "桑德吉斯", and builds "马林洞窟深处" on "马林洞窟".

My plan is to declare private static final String constants for each shared fragment and build the arrays from them. Where the copies differ only by a prefix or suffix, the longer form becomes a concatenation: TIP_QUEST_MARK + "。" and "按键 " + KEY_ONE_HINT. Because both operands are literals or constant variables, these are compile-time constant expressions. The resulting strings are therefore identical in content to today's literals and are interned just as literals are.

I considered turning the static block into plain field initializers, since the arrays are just literals. I am not doing that. The block calls ResourceLoader.load("/loading.png") before any array is assigned, and its comment says so. Moving the assignments into field initializers would change that ordering. I also considered making helpTexts reuse tipMessages entries by index, for example tipMessages[2]. That would tie one array's layout to the other's index order, which is more fragile than the duplication it replaces. Named constants carry no such coupling.

The constants must be private, because no caller refers to them and the public surface stays the seven arrays. They are compile-time constants, so their declaration order relative to the static block does not matter. The compiler inlines them. The unused statLabels local stays as it is, since this work is only about shared text. I am also not adding a shared prefix for the "拉斯废坑…" or "达姆塔…" floor names. Those are not repeats, just related names, and splitting them would make the map list harder to scan. The 30-entry comment on mapNames stays true, and I extend it to say that repeated names now come from shared constants.

A worked example shows the values stay the same. Today tipMessages[5] is the literal "带有叹号的村民会给予任务。". Afterwards it is TIP_QUEST_MARK + "。", which folds to the same twelve characters plus the full stop. helpTexts[11] is TIP_QUEST_MARK itself, still without the stop. Likewise tipMessages[6] is "按键 " + KEY_ONE_HINT, folding to "按键 1：使用恢复药剂", and helpTexts[1] is "1：使用恢复药剂". For mapNames, index 28 becomes MAP_MALIN_CAVE + "深处", which is "马林洞窟深处". Indices 8 and 21 both yield "迷之走龙", exactly as before.

Callers keep working unchanged. The map screen draws mapNames[GameState.map] and wraps the index with mapNames.length. The menu sizes loops by menuLabels.length, copies tipMessages with System.arraycopy, and hands helpTexts to a dialog. Lengths, order and contents are untouched. The test that uses assertSame on helpTexts still holds, because the field still points to a single array built once.

A test should pin down the intent of the sharing. It should assert that tipMessages[2] equals helpTexts[12] and tipMessages[3] equals helpTexts[13]. It should assert that tipMessages[5] equals helpTexts[11] + "。" and that tipMessages[6] equals "按键 " + helpTexts[1]. It should assert that hintMessages[28] equals hintMessages[32]. For maps, it should check that mapNames has length 30 and that indices 8 and 21, and 1 and 29, match. The existing String.join comparison over helpTexts only checks the dialog rows against helpTexts, so it does not guard against changes to the help text itself.

@@ -19,6 +19,19 @@
     public static final String[] helpTitles;
     public static final String[] helpTexts;
 
+    // Text that appears in more than one array, or more than once in one array, is written once
+    // here so the copies cannot drift apart. All of these are compile-time constants.
+    private static final String MAP_MALIN_CAVE = "马林洞窟";
+    private static final String MAP_SANDGIS = "桑德吉斯";
+    private static final String MAP_HOUSE = "民居";
+    private static final String MAP_DRAGON_MAZE = "迷之走龙";
+    private static final String MAP_STARS = "斯达斯";
+    private static final String MIRROR_SHARD = "瑟米神镜的一部分碎片";
+    private static final String TIP_QUEST_MARK = "带有叹号的村民会给予任务";
+    private static final String TIP_FRONTAL_HIT = "避免在正面撞击敌人，这样你能受到更小的伤害。";
+    private static final String TIP_UPGRADE = "要及时更新武器，以及锻炼自己的等级。";
+    private static final String KEY_ONE_HINT = "1：使用恢复药剂";
+
     static {
         String[] statLabels = {"人物头像", "怪物头像", "生命值", "魔法值", "怪物生命值", "攻击力", "防御力",
                 "等级", "金币", "经验条"};
@@ -26,11 +39,11 @@
         // assigned.
         ResourceLoader.load("/loading.png");
         // There are 30 entries, and some names repeat at different positions, so distinct indices
-        // can share a display name.
-        mapNames = new String[]{"马林洞窟", "桑德吉斯", "天空之城", "女神王宫", "宿屋", "杂货屋", "民居", "民居",
-                "迷之走龙", "教学关", "森林", "森林外部", "列达部落外", "森林深处", "达姆塔一层", "达姆塔二层",
-                "达姆塔三层", "达姆塔四层", "斯达斯", "拉斯废坑一层", "拉斯废坑二层", "迷之走龙", "拉斯废坑深处",
-                "萨尔门东部", "萨尔门西部", "萨尔门内部", "萨尔门中部", "斯达斯", "马林洞窟深处", "桑德吉斯"};
+        // can share a display name. Repeated names come from the shared constants above.
+        mapNames = new String[]{MAP_MALIN_CAVE, MAP_SANDGIS, "天空之城", "女神王宫", "宿屋", "杂货屋", MAP_HOUSE, MAP_HOUSE,
+                MAP_DRAGON_MAZE, "教学关", "森林", "森林外部", "列达部落外", "森林深处", "达姆塔一层", "达姆塔二层",
+                "达姆塔三层", "达姆塔四层", MAP_STARS, "拉斯废坑一层", "拉斯废坑二层", MAP_DRAGON_MAZE, "拉斯废坑深处",
+                "萨尔门东部", "萨尔门西部", "萨尔门内部", "萨尔门中部", MAP_STARS, MAP_MALIN_CAVE + "深处", MAP_SANDGIS};
         switchLabels = new String[]{"开", "关", "设   置", "无"};
         menuLabels = new String[]{"任务日志", "声音", "游戏帮助", "信息", "查看地图", "继续游戏", "返到菜单"};
         hintMessages = new String[]{"无地图", "", "物品不足", "魔法值不足", "非战斗区域", "尚未获得技能", "无法使用",
@@ -38,26 +51,26 @@
                 "已开启吹牛任务", "已放弃吹牛任务", "获得一朵卡米奥之花", "获得一个红之眼", "在耳边传来优美的声音",
                 "一根神界的法杖", "泛着微微的光亮的石板", "一个布偶的一部分", "一个闪着黑光的珍珠", "一本古老的书",
                 "生命上限永久增加5点", "攻击永久增加1点", "防御永久增加1点", "一个镶嵌的宝石的法杖",
-                "瑟米神镜的一部分碎片", "碎片闪耀着七色光芒", "发出了一种听不到的魔音", "镜子中渗透出神秘的光",
-                "瑟米神镜的一部分碎片", "闪耀着七色光芒的艾美拉结晶石。可以再黑暗环境下发出光亮的光线，也可以照出一些隐藏物体的所在。",
+                MIRROR_SHARD, "碎片闪耀着七色光芒", "发出了一种听不到的魔音", "镜子中渗透出神秘的光",
+                MIRROR_SHARD, "闪耀着七色光芒的艾美拉结晶石。可以再黑暗环境下发出光亮的光线，也可以照出一些隐藏物体的所在。",
                 "发出一种人耳所不能听到声音的魔铃。专为一些披着硬壳的怪物而定制的，可以发挥意想不到的攻击效果。",
                 "列达族的神物，是巫女世代相传的圣物"};
         tipMessages = new String[]{"多跟村子中的村民对话，你能得到更多情报。",
                 "游戏的魅力不光是战斗，剧情也是很有趣的。",
-                "避免在正面撞击敌人，这样你能受到更小的伤害。",
-                "要及时更新武器，以及锻炼自己的等级。",
+                TIP_FRONTAL_HIT,
+                TIP_UPGRADE,
                 "不能同时使用生命药剂和魔法药剂",
-                "带有叹号的村民会给予任务。",
-                "按键 1：使用恢复药剂"};
+                TIP_QUEST_MARK + "。",
+                "按键 " + KEY_ONE_HINT};
         helpTitles = new String[]{"操作说明", "游戏介绍", "游戏规则", "游戏界面"};
         // One flat list that mixes bracketed section headings with the lines under them, ending in
         // two long paragraphs of story and rules text.
-        helpTexts = new String[]{"「数字键说明」", "1：使用恢复药剂", "「方向键说明」",
+        helpTexts = new String[]{"「数字键说明」", KEY_ONE_HINT, "「方向键说明」",
                 "上/2：向上移动", "下/8：向下移动", "左/4：向左移动", "右/6：向右移动",
                 "中键/5：确定", "左软键：确定/帮助", "右软键：返回/菜单", "「游戏小常识」",
-                "带有叹号的村民会给予任务",
-                "避免在正面撞击敌人，这样你能受到更小的伤害。",
-                "要及时更新武器，以及锻炼自己的等级。",
+                TIP_QUEST_MARK,
+                TIP_FRONTAL_HIT,
+                TIP_UPGRADE,
                 "刚刚离开列达部落的亚特鲁就接到了族长传来的口信，列达部落被怪物围攻，急急忙忙赶回来还是晚了一步，列达部落已经被攻陷，奥露哈和伊莎被怪物抓走了，留下的线索是马林洞窟。。。。。。",
                 "     当角色撞击怪物的时候怪物就会受到伤害，但是注意哦，如果玩家从怪物的正面撞击怪物的话就会受到怪物的伤害哦。这可是需要技术的。游戏中的所有装备全是唯一性的,只能购买一次，而且是无法出售的。橙色传送圈为主线路线,蓝色传送圈为普通路线。"};
     }
